On the purchase suggestion list, the same label can be picked both as a label to include and as a label to exclude. The screen accepts this and reloads with a filter that contradicts itself, so the list is probably empty or misleading and nothing tells the user why. A label should only ever be active on one side. The most recent choice should win, the other side should drop that label, and its button should stop looking active if nothing is left there. The user should see a short message naming the dropped labels. Selections that don't overlap should behave as they do now.

The screen keeps one request model as its filter state, and the two label dropdowns write into two string fields of it, labels and nolabels. When the popup commits, the listener joins the chosen labels with commas, hands the string to setLabelsText for the type that was tapped, and calls getSuggestList. At no point does it look at the other field, so nothing stops the same label from ending up in both.

Both buttons probably offer the same choices, because the class comment speaks of one label list that is fetched once and reused. That makes the overlap easy to reach. A user includes a label, later decides to exclude it, opens the second dropdown and ticks it there without first going back to untick it in the first.

With concrete values: the include filter holds "A,B" and the user commits B and C on the exclude side. Under the present lines nolabels becomes "B,C" and labels stays "A,B", so the reload asks for B and against B at once. How the server resolves that is not something I can settle from this class, but no sensible reading gives the user what they meant. With my change nolabels is "B,C" and labels is "A", and the message reads "已从包含标签中移除：B".

The rule I want is that the latest choice wins. The user has just ticked the label in the open popup, so that is the clearest statement of intent available. Refusing the commit would force them to close this popup, open the other one, untick, and come back, all to express something they already expressed.

Another option is to leave out of each popup the labels already active on the other side. I prefer not to. A label that silently vanishes from the choices is as confusing as an empty list, and if every label were in use on one side the other popup would have nothing to offer. Keeping the choices complete and resolving the conflict on commit is simpler and easier to explain.

The natural place is the commit listener, right after setLabelsText and before getSuggestList. The order matters: the request is built from the model, so the opposite field has to be cleaned before the reload starts. Doing it later would send the contradictory filter once and only correct it on the next change.

I compare the two filters in their stored form, splitting both strings on commas, instead of comparing against the list object the popup passes in. The strings are what goes to the server, so that is the level at which a conflict exists. It also means I neither modify nor hold on to the popup's list, which might be the popup's own selection state.

A label that itself contains a comma is already ambiguous once it is joined, and this change does not cure that. Comparing the split strings at least treats both sides alike: a label "X,Y" chosen on both sides is found piece by piece, whereas looking up "X" in the popup's list would miss it. A separate format for such labels would alter what is sent, so I leave it alone.

Clearing a filter needs care. An empty or null selection gives "" as the commit string, and splitting an empty string yields one empty element, not none. I therefore return early when either side is empty. Clearing the exclude side must never touch the include side, and a field that was never set keeps whatever value it had. When there is no overlap, the opposite field is not written at all.

If the overlap covers the whole opposite filter, the result has to be the empty string. Take labels "B" and a commit of only B on the exclude side: today labels stays "B" and both filters name B; afterwards labels is "" and nolabels is "B". I set "" explicitly instead of trusting listToString with an empty list, since the commit code also avoids calling it that way.

That case also affects the buttons. The dismiss listener only refreshes the highlight of the type whose popup is closing, so an include button whose filter has just been emptied would stay highlighted with nothing behind it. I move the existing rule, highlighted while the filter string is non-empty, into a small method that the dismiss listener uses for its own type and the commit listener uses for the opposite one. Reading the filter by type moves into one method too, which the preselection also uses, so the choice between labels and nolabels is written once.

Silently changing a filter the user set earlier would be a surprise of its own, so a toast names the labels and the side they leave. It appears only when something really is removed, which keeps ordinary commits as quiet as they are now. Reopening the other dropdown should then show the reduced selection, because the popup is given the stored string each time it opens.

For the rest of the program little changes. PurchaseHomeActivity starts this screen with a plain intent and a Robolectric test builds it directly; neither depends on anything I alter. The class comment says the take-goods screen is opened with the current filters, so it receives the cleaned pair as well. I extend that comment with the new rule, since it is a property of the filter state that a later reader should know.

A test should pin down the partial overlap, with "A,B" against B and C leaving "A" and "B,C", and should check the body of the reload request, not only the fields, so the ordering is covered. It should also cover the full overlap, where the opposite filter becomes empty and its button is no longer selected, and run the same cases in the other direction. Two negative cases matter as well: a commit without overlap and an empty commit must both leave the opposite filter as it was and show no message.

@@ -2,10 +2,11 @@
  * Loads purchase suggestions for sold SKUs from PurchaseOrder.aspx ("PurchaseSaleList") and shows
  * them in a pull-to-refresh list. A single SuggestRequestModel holds the filter state: the date
  * dropdown and the two label dropdowns write into it, and each change reloads the list with the
- * whole model serialized as JSON. Label and supplier lists are fetched lazily on the first tap and
- * cached in fields, so later taps reuse them. A row's mark-date button posts an arrival date for
- * that SKU. The commit button picks a supplier and opens SuggestTakeGoodsActivity with the current
- * filters; an OK result from it reloads the list.
+ * whole model serialized as JSON. A label is active in at most one of the two label filters:
+ * choosing it in one dropdown takes it out of the other. Label and supplier lists are fetched
+ * lazily on the first tap and cached in fields, so later taps reuse them. A row's mark-date button
+ * posts an arrival date for that SKU. The commit button picks a supplier and opens
+ * SuggestTakeGoodsActivity with the current filters; an OK result from it reloads the list.
  */
 package com.example.purchaselibrary.ui.suggest;
 
@@ -49,6 +50,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SuggestListActivity extends BaseActivity implements View.OnClickListener {
@@ -266,8 +268,7 @@
                 setLabelTextSelected(type, false);
                 // After closing, the button stays highlighted only while its filter string is
                 // non-empty; otherwise the highlight set when opening is cleared.
-                String s = type == 0 ? mRequestModel.labels : mRequestModel.nolabels;
-                setLabelTextSelected(type, !StringUtil.isEmpty(s));
+                refreshLabelHighlight(type);
             }
         });
         mLabelsPopu.setOnCommitListener(new OnCommitListener() {
@@ -281,6 +282,17 @@
                     commitStr = StringUtil.listToString(list, ",");
 
                 setLabelsText(type, commitStr);
+                // Must happen before the reload, so the request never asks for and against the same
+                // label.
+                ArrayList<String> removedLabels = removeFromOppositeLabels(type);
+                if (!removedLabels.isEmpty()) {
+                    int oppositeType = getOppositeType(type);
+                    // The dismiss listener only refreshes the button of the popup being closed, so
+                    // the other button is refreshed here.
+                    refreshLabelHighlight(oppositeType);
+                    showToast("已从" + (oppositeType == 0 ? "包含标签" : "排除标签") + "中移除："
+                            + StringUtil.listToString(removedLabels, ","));
+                }
                 getSuggestList();
             }
         });
@@ -288,8 +300,59 @@
         mLabelsPopu.showAsDropDown(mLabelsBtn);
         // Pre-selects the labels already stored for this type, so reopening shows the current
         // filter.
-        mLabelsPopu.setSelectedText(type == 0 ? mRequestModel.labels : mRequestModel.nolabels);
+        mLabelsPopu.setSelectedText(getLabelsText(type));
         setLabelTextSelected(type, true);
+    }
+
+    /**
+     * Takes every label stored for the given type out of the other type's filter, so the latest
+     * choice wins. Both filters are compared in their comma-joined form, which is what the server
+     * receives.
+     *
+     * @param type 0=labels，1=nolabels, the type that was just committed
+     * @return the labels that were removed; empty when the filters do not overlap, in which case
+     * the other filter is left untouched
+     */
+    private ArrayList<String> removeFromOppositeLabels(int type) {
+        ArrayList<String> removedLabels = new ArrayList<>();
+        int oppositeType = getOppositeType(type);
+        String chosenStr = getLabelsText(type);
+        String oppositeStr = getLabelsText(oppositeType);
+        // Splitting "" would give one empty label, so an empty side is never compared.
+        if (StringUtil.isEmpty(chosenStr) || StringUtil.isEmpty(oppositeStr)) {
+            return removedLabels;
+        }
+        List<String> chosenLabels = Arrays.asList(chosenStr.split(","));
+        ArrayList<String> keptLabels = new ArrayList<>();
+        for (String label : oppositeStr.split(",")) {
+            if (chosenLabels.contains(label)) {
+                removedLabels.add(label);
+            } else {
+                keptLabels.add(label);
+            }
+        }
+        if (!removedLabels.isEmpty()) {
+            String keptStr = "";
+            if (!keptLabels.isEmpty())
+                keptStr = StringUtil.listToString(keptLabels, ",");
+            setLabelsText(oppositeType, keptStr);
+        }
+        return removedLabels;
+    }
+
+    private int getOppositeType(int type) {
+        return type == 0 ? 1 : 0;
+    }
+
+    private String getLabelsText(int type) {
+        return type == 0 ? mRequestModel.labels : mRequestModel.nolabels;
+    }
+
+    /**
+     * Highlights the button of the given type only while its filter string is non-empty.
+     */
+    private void refreshLabelHighlight(int type) {
+        setLabelTextSelected(type, !StringUtil.isEmpty(getLabelsText(type)));
     }
 
     private void setLabelsText(int type, String labelStr) {
